Saved pen settings are fragile. When any one pen entry in the saved file is damaged, for example through a missing key, all five pens are thrown away and rebuilt from defaults. A file that is valid JSON but holds more pens or colours than expected crashes the store on load. A short pen array leaves null pens behind. An out-of-range current pen index is accepted as it is. A save interrupted partway leaves a truncated file, so everything is lost on the next start.

Wanted: each intact pen survives loading, and malformed or oversized data never crashes the store. A failed save should leave the previous file untouched. On any fallback, the current pen should be a valid index, and pen 0 when the file is unusable. The stored JSON layout must stay exactly as it is.

Today the Context constructor loads everything inside one try block. It reads the file and takes CurrentPen. Then it loops over every entry in PenDataAry, writing into pens[i] and copying each ColorData entry into ce[j]. The only things caught are IOException and JSONException, and the handler calls initPens, which rebuilds all five pens from scratch. So a single pen with a missing "Tab" key costs the user every pen. It also leaves currentPen at whatever value had already been read, since that assignment happens before the loop.

Worse failures sit outside that catch. The loop runs to pensArray.length(), not to pens.length. A file holding six pens therefore reaches pens[5] and throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes the constructor and getInstanceFrom. The inner loop has the same flaw: it runs to arry.length() and writes ce[j] into the Pen's own colour array, so a ColorData array longer than the palette throws the same way. Going the other direction, a PenDataAry with three entries parses without error and leaves pens[3] and pens[4] null. getPen then returns null, and save would dereference null in its for-each.

currentPen is taken as stored, with no range check. PageActivity indexes NoteView.PenType.values() with getCurrentPen(), and other code calls getPen(getCurrentPen()). A saved 7 would therefore probably fail far from its cause. setCurrentPen does not validate either, so such a value can be written by save just as easily as it can come from a hand-edited file.

On the writing side, save opens a FileWriter directly on pen_data.json. The file is truncated the moment the writer is created. If anything stops the write partway, the data file is left half-written. The comment on save already admits the result: the next load fails to parse and the constructor falls back to defaults.

I want loading to work per slot. For each index from 0 to pens.length - 1, I build the pen from the matching array entry if there is one and it parses. Otherwise I use the default for that slot. Entries beyond pens.length are ignored. That needs the default for a single slot as its own unit. So I turn initPens' loop body into a private defaultPen(int i) that returns a fresh Pen with strokeWidths[i], swatch position 1, or 33 plus the yellow current colour for slot 3. initPens becomes a loop assigning defaultPen(i). The defaults stay the same: pen 0 still gets 11.087, pen 3 still gets swatch 33. The strokeWidths comment says the array is set "when initPens is called". It now has to mention defaultPen too, which is still true because field initializers run before either constructor body.

The per-pen parse moves into readPen(JSONArray, int). It returns defaultPen(i) when the array is null or too short. Otherwise it parses the entry inside its own try and returns defaultPen(i) on JSONException. The pen is built in a local variable and only returned when complete. A failure halfway through the colour loop therefore never leaves a partly filled pen in a slot. The colour loop is bounded by Math.min(arry.length(), ce.length). Extra colours are dropped instead of crashing. A short list keeps the Pen's own defaults for the remaining palette entries, as the current code already does.

I considered simply widening the existing catch to include RuntimeException. That would stop the crashes, but it keeps the all-or-nothing behaviour. It would also hide genuine bugs in Pen or ColorEntry behind a silent reset. Bounding the loops removes the out-of-bounds cases at their source, and catching JSONException per pen limits damage to one slot.

Reading the index goes through readCurrentPen. It uses optInt("CurrentPen", 0) and returns 0 for anything outside 0 to pens.length - 1. A missing or non-numeric key also ends at 0. The missing case is a small loosening: today it throws and resets everything, while now it only resets the index. PenDataAry is read with optJSONArray, so a missing or wrong-typed array yields all defaults through readPen instead of an exception. When the file is missing, unreadable or not a JSON object at all, I call initPens and return without touching currentPen. It therefore stays at its initial 0, which fixes the stale-index case.

Some examples. Take a file with CurrentPen 7 and five well-formed pens. Today currentPen is 7 and PageActivity would probably index past the PenType values. With the new code currentPen is 0 and the five pens load unchanged. Take a file with CurrentPen 2 whose pen 1 lacks "Tab". Today the result is currentPen 2, pen 1 at 55.4348 and every other pen also at defaults. With the new code currentPen is 2, pen 1 alone is the default with stroke 55.4348, and pens 0, 2, 3 and 4 keep their saved values. Take a file with six pens. Today construction throws. With the new code the sixth entry is ignored.

For save, I write to a sibling temporary file named from fileName plus ".tmp", keeping that name in a final field next to fileName. A boolean written becomes true only after both writers are flushed and closed inside the try. After the finally block, an unwritten temp file is deleted and the data file is left alone. Otherwise the temp file is renamed over the data file. On Android, renameTo maps to rename(2), which replaces the target atomically. Some host file systems that tests may run on refuse to rename over an existing file. So if the first rename fails, I delete the data file and try once more, and I drop the temp file if that also fails. The stored keys and their order do not change, so files written by older builds still load, and the reverse holds too. The save doc comment currently says a partly written file fails to parse on the next load. That stops being true and needs rewriting. The class header also needs to describe per-slot loading and the temporary file.

A leftover temporary file from a crashed save is harmless. The FileWriter in the next save truncates it, and loading never looks at it. I will not add cleanup at load time, because that would give the constructor a second file to reason about for no gain.

setCurrentPen stays unvalidated, because its callers pass PenType ordinals and tightening it is a separate decision. I will note in its comment that an out-of-range index is saved as given but read back as 0. Callers that pass 0 to 4 see no difference: save still writes the same JSON, getInstanceFrom still returns one shared instance, and getInstance still builds pure defaults.

Tests should pin the behaviour down. A file with one pen missing a key should keep the other four pens' saved strokes and give the damaged slot its default stroke. A six-pen file and a file with more ColorData entries than the palette holds should both construct without throwing. A three-pen file should give non-null defaults in slots 3 and 4, with getPen(3).getSwatchPos() equal to 33. CurrentPen values of -1 and 5 should both read back as 0. A save followed by a fresh instance, reset through the static field the way PageScreen does, should round-trip currentPen 2 and a stroke of 42.5. After that save no ".tmp" file should remain next to pen_data.json.

@@ -3,8 +3,11 @@
  * stores them as JSON in pen_data.json under the app's external files directory. Whichever of
  * getInstance or getInstanceFrom runs first decides how the single instance is built. The
  * no-argument path always uses the defaults, while the Context path loads the saved file when it
- * exists. save writes exactly the keys the loading constructor reads, so the two must change
- * together.
+ * exists. Loading works slot by slot: each well-formed pen entry is kept and any missing or
+ * damaged one falls back to that slot's default, so one bad entry costs only its own pen. save
+ * writes a temporary file first and renames it over pen_data.json, so an interrupted save leaves
+ * the previous file intact. save writes exactly the keys the loading constructor reads, so the
+ * two must change together.
  */
 package R;
 
@@ -32,6 +35,10 @@
      */
     private static PenStore instance;
     private final String fileName = "pen_data.json";
+    /**
+     * save writes here first and renames the result over fileName once it is complete.
+     */
+    private final String tempFileName = fileName + ".tmp";
     private int currentPen = 0;
     private Pen[] pens = new Pen[5];
 
@@ -46,23 +53,32 @@
     }
     /**
      * Field initializers run before any constructor body whatever their position in the class, so
-     * this is already set when initPens is called. Each pen's stroke is indexed by its slot: pen 0
+     * this is already set when initPens or defaultPen runs. Each pen's stroke is indexed by its
+     * slot: pen 0
      * gets 11.087, pen 1 gets 55.4348, and pens 2 to 4 get 221.7391. The array needs at least as
      * many entries as pens.
      */
     private final float[] strokeWidths = new float[]{11.087f, 55.4348f, 221.7391f, 221.7391f, 221.7391f};
     private void initPens() {
         for (int i = 0; i < pens.length; ++i) {
-            pens[i] = new Pen();
-            pens[i].setStroke(strokeWidths[i]);
-            // Pen 3 alone gets swatch position 33 and its own current color. Its palette stays the
-            // Pen default, and that color is not one of the eight palette entries.
-            if (i != 3) pens[i].setSwatchPos(1);
-            else {
-                pens[i].setSwatchPos(33);
-                pens[i].setCurrentColor(Color.argb(0xff, 0xff, 0xde, 0x00));
-            }
-        }
+            pens[i] = defaultPen(i);
+        }
+    }
+
+    /**
+     * Builds the default pen for slot i, which must be 0 to pens.length - 1.
+     */
+    private Pen defaultPen(int i) {
+        Pen pen = new Pen();
+        pen.setStroke(strokeWidths[i]);
+        // Pen 3 alone gets swatch position 33 and its own current color. Its palette stays the
+        // Pen default, and that color is not one of the eight palette entries.
+        if (i != 3) pen.setSwatchPos(1);
+        else {
+            pen.setSwatchPos(33);
+            pen.setCurrentColor(Color.argb(0xff, 0xff, 0xde, 0x00));
+        }
+        return pen;
     }
 
     public static PenStore getInstanceFrom(Context context) {
@@ -71,49 +87,74 @@
     }
 
     private PenStore(Context context) {
-        //if file exists, else init
         File dir = context.getExternalFilesDir(null);
         File dataFile = new File(dir, fileName);
-        // If the file is missing, or reading or parsing throws IOException or JSONException,
-        // initPens rebuilds all five pens from defaults. currentPen keeps any value already read
-        // from the file before the failure.
-        if (dataFile.exists()) {
-            try {
-                JSONObject jsonData = readJson(dataFile);
-                currentPen = jsonData.getInt("CurrentPen");
-                JSONArray pensArray = jsonData.getJSONArray("PenDataAry");
-                int penCount = pensArray.length();
-                //read json objects and create pens
-                for (int i = 0; i < penCount; ++i) {
-                    JSONObject pen = pensArray.getJSONObject(i);
-                    pens[i] = new Pen();
-                    pens[i].setStroke((float) pen.getDouble("Stroke"));
-                    pens[i].setOpacity((float) pen.getDouble("Opacity"));
-                    pens[i].setCurrentColor(pen.getInt("CurrentColor"));
-                    pens[i].setSwatchPos(pen.getInt("SwatchPos"));
-                    pens[i].setHsbPos(pen.getInt("HsbPos"));
-                    pens[i].setTab(pen.getInt("Tab"));
-                    //read color data from pen
-                    ColorEntry[] ce = pens[i].getColors();
-                    JSONArray arry = pen.getJSONArray("ColorData");
-                    int colorCount = arry.length();
-                    for (int j = 0; j < colorCount; ++j) {
-                        JSONObject colorEntry = arry.getJSONObject(j);
-                        int color = colorEntry.getInt("Color");
-                        // The values are read as doubles and narrowed to float, matching the float
-                        // values that save writes.
-                        float h = (float) colorEntry.getDouble("H"), s = (float) colorEntry.getDouble("S"), b = (float) colorEntry.getDouble("B");
-                        float[] hsb = new float[]{h, s, b};
-                        ce[j] = new ColorEntry(color, hsb);
-                    }
-                    //set color data
-                    pens[i].setColors(ce);
-                }
-            } catch (IOException | JSONException e) {
-                initPens();
+        // A missing file, or one that cannot be read or parsed as a JSON object, gives all five
+        // default pens and leaves currentPen at 0.
+        if (!dataFile.exists()) {
+            initPens();
+            return;
+        }
+        JSONObject jsonData;
+        try {
+            jsonData = readJson(dataFile);
+        } catch (IOException | JSONException e) {
+            initPens();
+            return;
+        }
+        currentPen = readCurrentPen(jsonData);
+        // Every slot is filled whatever the saved array holds: entries beyond pens.length are
+        // ignored, and a short or missing array leaves the remaining slots at their defaults.
+        JSONArray pensArray = jsonData.optJSONArray("PenDataAry");
+        for (int i = 0; i < pens.length; ++i) {
+            pens[i] = readPen(pensArray, i);
+        }
+    }
+
+    /**
+     * Returns the saved pen index, or 0 when the key is missing, not a number, or outside 0 to
+     * pens.length - 1.
+     */
+    private int readCurrentPen(JSONObject jsonData) {
+        int saved = jsonData.optInt("CurrentPen", 0);
+        if (saved < 0 || saved >= pens.length) return 0;
+        return saved;
+    }
+
+    /**
+     * Builds the pen for slot i from its entry in the saved array. A missing array, a missing
+     * entry or an entry that fails to parse gives the default pen for that slot, so one damaged
+     * pen does not discard the others.
+     */
+    private Pen readPen(JSONArray pensArray, int i) {
+        if (pensArray == null || i >= pensArray.length()) return defaultPen(i);
+        try {
+            JSONObject penData = pensArray.getJSONObject(i);
+            Pen pen = new Pen();
+            pen.setStroke((float) penData.getDouble("Stroke"));
+            pen.setOpacity((float) penData.getDouble("Opacity"));
+            pen.setCurrentColor(penData.getInt("CurrentColor"));
+            pen.setSwatchPos(penData.getInt("SwatchPos"));
+            pen.setHsbPos(penData.getInt("HsbPos"));
+            pen.setTab(penData.getInt("Tab"));
+            //read color data from pen, keeping no more entries than the palette holds
+            ColorEntry[] ce = pen.getColors();
+            JSONArray arry = penData.getJSONArray("ColorData");
+            int colorCount = Math.min(arry.length(), ce.length);
+            for (int j = 0; j < colorCount; ++j) {
+                JSONObject colorEntry = arry.getJSONObject(j);
+                int color = colorEntry.getInt("Color");
+                // The values are read as doubles and narrowed to float, matching the float
+                // values that save writes.
+                float h = (float) colorEntry.getDouble("H"), s = (float) colorEntry.getDouble("S"), b = (float) colorEntry.getDouble("B");
+                float[] hsb = new float[]{h, s, b};
+                ce[j] = new ColorEntry(color, hsb);
             }
-        } else {
-            initPens();
+            //set color data
+            pen.setColors(ce);
+            return pen;
+        } catch (JSONException e) {
+            return defaultPen(i);
         }
     }
 
@@ -146,17 +187,20 @@
 
     /**
      * Overwrites the file with {"CurrentPen", "PenDataAry":[{Stroke, Opacity, CurrentColor,
-     * SwatchPos, HsbPos, Tab, "ColorData":[{Color, H, S, B}, ...]}, ...]}. An IOException is
-     * printed and swallowed, so the caller gets no sign of failure. A partly written file then
-     * fails to parse on the next load, and the constructor falls back to defaults.
+     * SwatchPos, HsbPos, Tab, "ColorData":[{Color, H, S, B}, ...]}, ...]}. The JSON goes to a
+     * temporary file that replaces the data file only after it is fully written and closed. An
+     * IOException is printed and swallowed, so the caller gets no sign of failure; the temporary
+     * file is then deleted and the previous data file stays as it was.
      */
     public void save(Context context) {
         File dir = context.getExternalFilesDir(null);
         File dataFile = new File(dir, fileName);
+        File tempFile = new File(dir, tempFileName);
         Writer writer = null;
         JsonWriter jwriter = null;
-        try {
-            writer = new FileWriter(dataFile);
+        boolean written = false;
+        try {
+            writer = new FileWriter(tempFile);
             jwriter = new JsonWriter(writer);
             jwriter.beginObject();
             jwriter.name("CurrentPen").value(currentPen);
@@ -194,16 +238,27 @@
             writer.flush();
             jwriter.close();
             writer.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             AppStorage.closeQuietly(jwriter);
             AppStorage.closeQuietly(writer);
         }
-    }
-
-    /**
-     * The new index is held only in memory until save writes it out.
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            // Some file systems refuse to rename over an existing file, so retry once without it.
+            dataFile.delete();
+            if (!tempFile.renameTo(dataFile)) tempFile.delete();
+        }
+    }
+
+    /**
+     * The new index is held only in memory until save writes it out. An index outside 0 to 4 is
+     * saved as given but read back as 0 by the loading constructor.
      */
     public void setCurrentPen(int currentPen) {
         this.currentPen = currentPen;
